In operate 1 a picture follows only one finger. Putting two fingers on it does not resize or turn it. If the first finger lifts before the second, the picture jumps across to the finger that stays.

Two fingers should resize a picture within sensible limits and turn it by quarter turns. Each resize should be kept as one step, in the form already recorded. After that, nothing should move until a new touch, and no popup should open. Locked pictures must behave as today. A gesture the system interrupts should be recorded too, as its movement is lost now.

The touch handler switches on event.getAction() and knows three cases: down, move and up. A second finger arrives as ACTION_POINTER_DOWN, and none of the three matches it, so nothing notices that two fingers are on the picture. The move branch goes on dragging by the difference between event.getRawX() and lastRawX, and those raw coordinates always belong to the pointer at index 0.

That last point causes a visible fault and not only a missing feature. When the first finger lifts, the remaining finger becomes index 0, and the next move event reports its raw position. The handler still holds lastRawX from the finger that left. Suppose left is 100, the first finger rests at raw x 200 and the second at 400. The first one lifts, the next move reports 400, and moveTo gets 100 + 400 - 200, so the picture lands at 300 without anyone having dragged it.

Resizing is the other half. Take a picture with edges 100, 100, 500, 400 and fingers 200 pixels apart that spread to 300, each going 50 outward. Under the present lines the picture slides 50 to the left with the first finger and stays 400 by 300. What I want is a factor of 1.5, which makes it 600 by 450, probably with edges 0, 25, 600, 475, since scale should spread the growth evenly round the centre.

The class can already change size and turn: scale takes a ratio and a record flag, and rotate and rotateBack take the same flag. I would rather drive those from the fingers than write a second way of transforming the picture. OperateGroup already calls scale with false for an unrecorded change, so applying small unrecorded steps while the fingers move fits how the method is used.

Recording needs more thought. If every move event called scale with true, one pinch would leave dozens of action 34 entries, and undoing it, if undo works per entry, would take as many steps. So I track the total factor since the fingers went down and record it once at the end. The entry has the same shape as the one scale makes today, one factor and one time, because both go through the same small helper. Whatever reads saved recordings should meet nothing new there.

I could put every intermediate factor into a single action 34 with a matching list of times, the way a drag collects its points. That would replay more smoothly, but it would rest on the reader handling several factors in one entry, which I would have to check first. One total factor is the safe choice. It also describes the same result, because the picture is not dragged while two fingers are down and its centre should therefore stay put.

For turning, a free angle is tempting, but rotate and rotateBack probably work in quarter turns, and undo or replay may rely on that. I therefore let a twist trigger those methods. The threshold matters: if it were 45 degrees, the twist left over after a quarter turn would be about 45 the other way, and a trembling hand could flip the picture back and forth, recording each flip. With 60, a twist of 70 degrees turns the picture once and leaves a remainder of -20, and the fingers have to come back below 30 before it turns back.

The coordinates from getX and getY are in the picture's own axes. The distance between two fingers is the same there as on the screen, so the span needs no correction. The direction is not: once the picture has turned, the same fingers give a different local angle. Adding getRotation() brings it back to screen terms. Since angles wrap, the difference from the starting angle has to be brought into the range from -180 to 180 before it is compared.

Resizing by hand needs limits, or a picture can shrink until two fingers no longer fit on it. I stop at 48 dp on the shorter side and at twice the longer screen side on the longer one. At density 2 the lower limit is 96 pixels, so a 400 by 300 picture can go down to a factor of 0.32. A small picture may already be under the limit, so the minimum factor is never above 1 and the maximum never below 1; otherwise the first move event would make it leap. The limits belong to the gesture alone, and scale itself accepts any ratio from its callers as before.

When the second finger lands, a drag may already be under way. Its movement is real, so it is recorded as a move before the pinch starts. A jittery first finger can thus leave a tiny move ahead of the resize, but the present lines record such a move as well, and changing the drag threshold would be a separate matter. A third finger ends the resize at that point, which saves me from working out which pair of fingers still counts.

After a finger lifts I could let the remaining one carry on dragging from a fresh anchor. Fingers rarely leave the glass together, though, so nearly every pinch would then be followed by a stray move of a pixel or two. It is better for the remaining finger to do nothing until a new touch begins. This also removes the jump, because lastRawX is only used while moveAction is set, and moveAction is cleared when the second finger arrives.

A locked picture ignores moves today, and a touch on it ends in the popup, where it can be unlocked. I leave the second finger without effect when locked is true, so two fingers on a locked picture still count as a tap. On an unlocked picture a two-finger touch that changes nothing records nothing and opens no popup, since a failed pinch is not a request for the menu.

ACTION_CANCEL has no case at present, so when the system takes the gesture away the picture stays where it was dragged but the move never reaches addTransformAction. A pinch would lose its factor in the same way. Handling cancel by finishing both keeps the recording in line with what is on the page, and a cancelled touch opens no popup. A new touch also clears any pinch left unfinished, in case the operate mode changed halfway and the last events were refused.

The tests should pin the 1.5 case, with the picture's new width and exactly one action 34 carrying 1.5, and the lifted first finger, after which left stays the same. I would also check that a 70 degree twist gives one quarter turn, that the lower limit holds, that a picture under the limit does not grow on a small pinch inward, that a locked picture keeps its size, and that cancelling a drag records it. Whether a second finger that lands outside the picture reaches it depends on the parent's dispatching, which should be tried on a device.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -13,10 +14,18 @@
 
 /**
  * A picture on a page, kept by its edges. The same view serves as the pen cursor, which has no
- * image name and lets touches through. In operate 1 a picture is dragged with the finger, and a
- * tap opens its action popup.
+ * image name and lets touches through. In operate 1 a picture is dragged with one finger, and a
+ * tap opens its action popup. Two fingers resize it about its centre, and twisting them turns it
+ * by quarter turns. A locked picture only takes taps.
  */
 public class RecordItem extends ImageView {
+	/** A pinch shrinks the shorter side no further than this many dp. */
+	private static final float PINCH_MIN_DP = 48;
+	/** A pinch grows the longer side no further than this many times the longer screen side. */
+	private static final float PINCH_MAX_SCREENS = 2;
+	/** Twist that makes a quarter turn; well above 45, so that a wobble does not turn it back. */
+	private static final float TWIST_DEGREES = 60;
+
 	public float left, top, right, bottom;
 	private ViewPager pager;
 	private RecordActivity activity;
@@ -25,6 +34,10 @@
 	private PageElement moveAction;
 	private float start_x, start_y, current_x, current_y;
 	private float lastRawX, lastRawY;
+	// The two-finger gesture under way; ratios are relative to the size it started from.
+	private boolean pinching = false;
+	private float pinchSpan, pinchAngle;
+	private float pinchRatio, minRatio, maxRatio;
 	private boolean locked = false;
 	int mid;
 	String imgName;
@@ -103,11 +116,80 @@
 		bottom += dh;
 		layout((int) left, (int) top, (int) right, (int) bottom);
 		if (record) {
-			PageElement action = newAction(34);
-			action.getScales().add(Float.valueOf(ratio));
-			action.getTimes().add(Long.valueOf(action.getStartTime()));
-			group.pageDrawer.addImageAction(action);
-		}
+			recordScale(ratio);
+		}
+	}
+
+	private void recordScale(float ratio) {
+		PageElement action = newAction(34);
+		action.getScales().add(Float.valueOf(ratio));
+		action.getTimes().add(Long.valueOf(action.getStartTime()));
+		group.pageDrawer.addImageAction(action);
+	}
+
+	/** Starts resizing and turning with the two fingers that are down. */
+	private void startPinch(MotionEvent event) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float minSide = PINCH_MIN_DP * metrics.density;
+		float maxSide = PINCH_MAX_SCREENS * Math.max(metrics.widthPixels, metrics.heightPixels);
+		float width = right - left;
+		float height = bottom - top;
+		// A picture already past a limit must not jump to it.
+		minRatio = Math.min(1, minSide / Math.min(width, height));
+		maxRatio = Math.max(1, maxSide / Math.max(width, height));
+		pinchRatio = 1;
+		pinchSpan = fingerSpan(event);
+		pinchAngle = fingerAngle(event);
+		pinching = pinchSpan > 0;
+	}
+
+	/** Follows the two fingers. Quarter turns are recorded at once, the size when the pinch ends. */
+	private void updatePinch(MotionEvent event) {
+		float ratio = Math.max(minRatio, Math.min(maxRatio, fingerSpan(event) / pinchSpan));
+		if (ratio != pinchRatio) {
+			scale(ratio / pinchRatio, false);
+			pinchRatio = ratio;
+		}
+		// The angle of the fingers wraps round, so bring the twist into -180 to 180.
+		float twist = (fingerAngle(event) - pinchAngle) % 360;
+		if (twist > 180)
+			twist -= 360;
+		else if (twist < -180)
+			twist += 360;
+		if (twist > TWIST_DEGREES) {
+			rotate(true);
+			pinchAngle += 90;
+		} else if (twist < -TWIST_DEGREES) {
+			rotateBack(true);
+			pinchAngle -= 90;
+		}
+	}
+
+	/** Ends the pinch, if there is one, and records its whole resizing as one step. */
+	private void finishPinch() {
+		if (pinching && pinchRatio != 1)
+			recordScale(pinchRatio);
+		pinching = false;
+	}
+
+	/** Ends the drag, if there is one, and records it when the picture was moved. */
+	private void finishMove() {
+		if (moveAction != null && moveAction.getPoints().size() > 1) {
+			moveAction.setEndTime(DateUtils.getCurrentTimeMillis());
+			group.pageDrawer.addTransformAction(moveAction);
+		}
+		moveAction = null;
+	}
+
+	private float fingerSpan(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
+
+	/** The direction between the two fingers on the screen, clockwise in degrees. */
+	private float fingerAngle(MotionEvent event) {
+		// The event is in the picture's own axes, which turn with the picture.
+		return getRotation() + (float) Math.toDegrees(Math.atan2(
+				event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
 	private PageElement newAction(int type) {
@@ -153,8 +235,9 @@
 		// Pictures take touches only in operate 1; the cursor never does.
 		if (imgName == null || group.getOperate() != 1)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			pager.requestDisallowInterceptTouchEvent(true);
 			lastRawX = event.getRawX();
 			lastRawY = event.getRawY();
@@ -163,7 +246,9 @@
 			moveAction.getTimes().add(Long.valueOf(moveAction.getStartTime()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!locked) {
+			if (pinching) {
+				updatePinch(event);
+			} else if (moveAction != null && !locked) {
 				moveTo(left + event.getRawX() - lastRawX, top + event.getRawY() - lastRawY);
 				lastRawX = event.getRawX();
 				lastRawY = event.getRawY();
@@ -171,17 +256,34 @@
 				moveAction.getTimes().add(Long.valueOf(DateUtils.getCurrentTimeMillis()));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// On a locked picture more fingers change nothing, and the touch is still a tap.
+			if (!locked) {
+				finishMove();
+				finishPinch();
+				if (event.getPointerCount() == 2)
+					startPinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers that stay down do not drag, so the picture cannot jump to them.
+			finishPinch();
+			break;
 		case MotionEvent.ACTION_UP:
-			// A touch that did not move the picture is a tap.
-			if (moveAction.getPoints().size() > 1) {
-				moveAction.setEndTime(DateUtils.getCurrentTimeMillis());
-				group.pageDrawer.addTransformAction(moveAction);
+			// A touch that did not move the picture is a tap, unless it ended in a pinch.
+			if (moveAction == null || moveAction.getPoints().size() > 1) {
+				finishMove();
 			} else {
 				if (actionPopup == null)
 					actionPopup = new NoteActionPopup(activity);
 				actionPopup.showAt(group, this);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The picture stays as it is now, so what was done so far is recorded.
+			finishPinch();
+			finishMove();
+			break;
 		}
 		return true;
 	}
